The engine can ask for only four fixed orientations. A game that wants to follow the device between landscape and reverse landscape, or between the two portrait directions, cannot ask for that, and reading the orientation back reports such a mode as plain landscape. Sensor landscape and sensor portrait should be requestable and reported back as their own codes.

`resetDeviceOrientation` turns codes 0 to 3 into fixed `ActivityInfo` orientations and ignores every other value. `getDeviceOrientation` maps those same four back and sends everything else to 0 through the `default` branch, which falls through with `SCREEN_ORIENTATION_LANDSCAPE`. A game that wants "landscape, but let the player flip the phone" has no code to ask for it. If the activity is set to sensor landscape some other way, the engine reads it as 0 and cannot tell it from fixed landscape.

The fix is to extend the existing code table instead of adding a separate call. Code 4 becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and code 5 becomes `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, in both directions. That keeps the native side on one int-based pair of methods and keeps the round trip the comments promise. I considered mapping the sensor modes back to 0 and 1 to keep the old range. That would break the rule that a code set through `resetDeviceOrientation` reads back unchanged, so they get their own codes. Codes 0 to 3 keep their meaning, so existing callers that set and read those values see no difference.

Some things change on purpose. Reading back sensor landscape now gives 4 instead of 0, and sensor portrait gives 5 instead of 0. Plain sensor, unspecified and every other mode still fall into `default` and return 0. Any code outside 0..5 still leaves the requested orientation untouched. Both method comments have to change, because one names the range 0 to 3 and the other says the result is always in 0..3 and lists "sensor" among the values that map to 0. A test should loop the round trip over 0..5 and check that a negative code and 6 change nothing.

Examples. Today `resetDeviceOrientation(4)` does nothing, and the following `getDeviceOrientation()` returns whatever the old mode mapped to. Afterwards it requests sensor landscape and reads back 4. An activity already in `SCREEN_ORIENTATION_SENSOR_PORTRAIT` reads as 0 today and as 5 afterwards.

@@ -199,8 +199,9 @@
 	
 	public static void resetDeviceOrientation(int deviceDirection)
 	{
-		// Codes 0 to 3 map to landscape, portrait, reverse landscape and reverse portrait. Any
-		// other value leaves the requested orientation unchanged.
+		// Codes 0 to 5 map to landscape, portrait, reverse landscape, reverse portrait, sensor
+		// landscape and sensor portrait. Any other value leaves the requested orientation
+		// unchanged.
 		switch(deviceDirection)
 		{
 		case 0:
@@ -218,6 +219,14 @@
 		case 3:
 			// reverse portrait
 			getContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+			break;
+		case 4:
+			// landscape, following the sensor between both landscape directions
+			getContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			break;
+		case 5:
+			// portrait, following the sensor between both portrait directions
+			getContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 			break;				
 		}
 	}
@@ -238,6 +247,14 @@
 		// reverse portrait
 		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
 			deviceDirection = 3;
+			break;
+		// sensor landscape
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			deviceDirection = 4;
+			break;
+		// sensor portrait
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			deviceDirection = 5;
 			break;
 		// reverse landscape	
 		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
@@ -245,9 +262,9 @@
 			break;		
 		// landscape	
 		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-		// Landscape and every other value, such as unspecified or sensor, map to 0. The result is
-		// therefore always in 0..3, and a code set through resetDeviceOrientation reads back
-		// unchanged.
+		// Landscape and every other value, such as unspecified or plain sensor, map to 0. The
+		// result is therefore always in 0..5, and a code set through resetDeviceOrientation reads
+		// back unchanged.
 		default:
 			deviceDirection = 0;
 			break;
